A canvas decides where each pointer event goes from that event's own position alone. A drag that starts on the canvas and ends over the command bar can lose its release, leaving the canvas thinking the finger is still down. A touch that starts on a command button and slides up onto the canvas sends the canvas drags and a release with no press before them, and a subclass can read that as a tap. Each touch should stay with the part it started on until it ends. Second-pointer events should follow the same rule.

Right now `hostPointer` runs the same test for every action. Unless the canvas is in full screen, it first calls `pointerOnCommands(action, x, y)`. If that returns true the event is consumed. Otherwise action 0 becomes `pointerPressed`, action 1 becomes `pointerDragged` and anything else becomes `pointerReleased`. Because the test is made per event, one touch can be split between the command bar and the canvas, depending on where the finger happens to be at each step.

Take the layout from the comment in `hostSize`: an 800-pixel host with a 60-pixel bar gives a canvas 740 high. A press at (100, 300) is not on the bar, so the canvas gets `pointerPressed(100, 300)`. If the finger is dragged down to (100, 770) and lifted there, the move and the release are offered to `pointerOnCommands` first. If the bar claims them, the canvas never gets `pointerDragged` or `pointerReleased`. Whatever the subclass holds as "pointer down" stays set.

The opposite path is worse. A press at (50, 780) on a command button is taken by the bar, so the canvas gets nothing. The finger then slides up to (50, 400) and lifts. The bar probably does not claim events that far above it, so the canvas receives `pointerDragged(50, 400)` and `pointerReleased(50, 400)` with no press before them. The layer canvas overrides `pointerReleased`, so a stray release like this can act on a touch the user meant for a soft command.

The fix is to decide the owner of a touch once, when it goes down, and send the rest of that touch to the same owner. I keep a small state field, `gesture`, with three values: no touch, a touch owned by the canvas, and a touch owned by the command bar. On action 0 I run the same test the code runs today: not full screen and `pointerOnCommands` returns true. That sets ownership to the bar. Otherwise the canvas owns the touch and gets `pointerPressed`. Presses are therefore routed exactly as before, both inside and outside full screen.

For a move or a release, I read the current owner. On a release I reset the state to "no touch" before calling anyone, so an exception thrown in a subclass callback cannot leave the canvas stuck believing a touch is active. A canvas-owned touch gets `pointerDragged` or `pointerReleased` wherever the finger is, including over the bar. That is the point of the change: a drag that ends at y 770 now delivers its release. A bar-owned touch keeps going to `pointerOnCommands(action, x, y)`, and its return value is ignored. The bar then probably sees the end of its own press even when the finger has left it, and can complete or drop the button press itself. The canvas sees nothing of that touch.

A move or release that arrives with no press recorded belongs to a touch that started before this canvas was receiving events, for example on a previous screen. I drop it. The present code would hand such a release to the canvas as if it were the end of a tap. Dropping it is the same protection as in the bar-to-canvas case. A canvas that only overrides `pointerPressed`, as the map preloader does, is not affected.

I considered a smaller alternative: keep the per-event test, but skip `pointerOnCommands` for moves and releases. That fixes the first example but not the second. The canvas would still get drags and a release for a touch the bar took. It would also stop the bar from ever seeing the end of its own press, which probably leaves a button highlighted. Recording ownership at the press is the only way to satisfy both sides.

Another option is to clip coordinates to the canvas area. That does nothing for the real problem. The events still go to the wrong receiver, and canvases that track a drag would see the position jump.

Full-screen switching needs some care. `setFullScreenMode` flips `fullScreen` and calls `layoutChanged()`. Under the old code, flipping during a touch changed where the following events went. Under the new code the owner is fixed at the press, so a mode switch in the middle of a touch does not move the rest of it. A bar touch is still finished through `pointerOnCommands`, and a canvas touch still reaches the canvas. I will note this at the setter, because that is where someone would look for it.

`hostTwoPointers` needs the same treatment. Its comment says two-pointer events skip the command bar check, so today a second finger while the first is on a soft key gives the canvas `pointerPressed(x, y, x2, y2)` with no single-pointer press before it. The new rule is that a second pointer going down counts only when the canvas owns the touch. I do not tie the rest of the two-pointer sequence to `gesture`, because the host may report the first pointer lifting before the second. If it does, `gesture` is already reset, and gating on it would drop the second pointer's release after its press was delivered.

So I track the second pointer separately with a boolean, `secondPointer`. It is set when a two-pointer press is delivered and cleared on the two-pointer release, before `pointerReleased(x, y, x2, y2)` is called. Two-pointer moves and releases go through only while it is set. This way every second-pointer press the canvas sees is matched by its release, whichever finger lifts first. When the canvas does own the touch, the callbacks and the arguments they receive stay the same as today.

On edge cases: a new press while a touch is still recorded, which would mean the host lost a release, re-runs the ownership test and overwrites the state, so one missing event cannot jam routing. Action values above 1 are still all treated as a release, as the present `else` branch does. Two-pointer press routing when the first pointer is on the canvas is unchanged.

The file header and the class comment both describe pointer handling, and both need a sentence saying that a touch stays with the part it went down on. The comment in `hostTwoPointers` becomes false and must be replaced. No public names change, and the subclasses' overrides of `pointerReleased`, `pointerDragged` and `pointerPressed` keep their signatures.

A test should pin down several cases with a bar of non-zero height. Press on the canvas, drag over the bar and release there: the canvas gets press, drag and release, and the bar gets nothing after the press check. Press on a button the bar takes, drag onto the canvas and release: the canvas gets nothing. A lone release with no press: the canvas gets nothing. A two-pointer press while the bar owns the touch: dropped. A two-pointer press on the canvas followed by the first pointer lifting before the two-pointer release: the two-pointer release is still delivered. In full screen, every touch goes to the canvas as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a self-drawn screen to the host. hostSize subtracts the command bar to get the canvas
  * size, and hostPaint clips drawing to that area before calling paint, then draws the commands.
- * Host key and pointer calls become the keyPressed, pointer and two-pointer callbacks. Full-screen
- * mode removes the command bar from size, painting and touch handling. Subclasses override paint
- * and the empty callbacks.
+ * Host key and pointer calls become the keyPressed, pointer and two-pointer callbacks. A touch is
+ * given to the command bar or to the canvas when it goes down, and its moves and release follow it
+ * there wherever the finger goes. Full-screen mode removes the command bar from size, painting and
+ * touch handling. Subclasses override paint and the empty callbacks.
  */
 package javax.microedition.lcdui;
 
@@ -15,7 +16,8 @@
  * A screen the app draws itself: paint, keyPressed/keyReleased, pointerPressed/Dragged/Released
  * and, for a second pointer, the same with (x, y, x2, y2). Key codes are
  * -1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys, '0'..'9', '*', '#'. Unless full screen,
- * the soft commands take a bar at the bottom.
+ * the soft commands take a bar at the bottom. The canvas sees the drags and the release only of a
+ * touch that went down on it, and a second pointer only while such a touch is under way.
  */
 public abstract class Canvas extends DialogButton {
 
@@ -24,11 +26,24 @@
 	private boolean fullScreen;
 	private int width, height;
 
+	/** No touch is under way, or its press was not seen by this canvas. */
+	private static final int GESTURE_NONE = 0;
+	/** The current touch went down on the canvas. */
+	private static final int GESTURE_CANVAS = 1;
+	/** The current touch went down on the command bar, which took it. */
+	private static final int GESTURE_COMMANDS = 2;
+	/** Who receives the moves and the release of the current touch. */
+	private int gesture = GESTURE_NONE;
+	/** A second pointer press was passed to the canvas and its release is still due. */
+	private boolean secondPointer;
+
 	protected Canvas() {
 		super(null);
 	}
 
 	public void setFullScreenMode(boolean full) {
+		// A touch under way keeps the target it got when it went down, so switching modes in the
+		// middle of a drag neither hands the rest of a bar touch to the canvas nor the other way.
 		fullScreen = full;
 		layoutChanged();
 	}
@@ -178,28 +193,55 @@
 
 	@Override
 	public void hostPointer(int action, int x, int y) {
-		// Touches taken by the command bar are not passed on; in full screen every touch goes to
-		// the canvas.
-		if (!fullScreen && pointerOnCommands(action, x, y)) {
+		if (action == 0) {
+			// The target of a touch is chosen once, when it goes down: a touch taken by the command
+			// bar stays with the bar, and in full screen every touch goes to the canvas.
+			if (!fullScreen && pointerOnCommands(action, x, y)) {
+				gesture = GESTURE_COMMANDS;
+			} else {
+				gesture = GESTURE_CANVAS;
+				pointerPressed(x, y);
+			}
 			return;
 		}
+		int owner = gesture;
+		if (action != 1) {
+			// The touch ends here; clear it first so a failing callback cannot leave it open.
+			gesture = GESTURE_NONE;
+		}
+		if (owner == GESTURE_COMMANDS) {
+			// Moves and the release go back to the bar wherever the finger is, so it can finish or
+			// drop its own press; the canvas never sees this touch.
+			pointerOnCommands(action, x, y);
+		} else if (owner == GESTURE_CANVAS) {
+			// The canvas keeps its touch even over the command bar, so it always gets the release.
+			if (action == 1) {
+				pointerDragged(x, y);
+			} else {
+				pointerReleased(x, y);
+			}
+		}
+		// A move or release without a press seen here belongs to a touch that began elsewhere and
+		// is dropped.
+	}
+
+	@Override
+	public void hostTwoPointers(int action, int x, int y, int x2, int y2) {
+		// A second pointer counts only when the first went down on the canvas; while the command
+		// bar holds the touch, or no press was seen, it is dropped. Once its press is passed on,
+		// its moves and release follow even if the first pointer is lifted before it.
 		if (action == 0) {
-			pointerPressed(x, y);
-		} else if (action == 1) {
-			pointerDragged(x, y);
-		} else {
-			pointerReleased(x, y);
-		}
-	}
-
-	@Override
-	public void hostTwoPointers(int action, int x, int y, int x2, int y2) {
-		// Two-pointer events skip the command bar check.
-		if (action == 0) {
+			if (gesture != GESTURE_CANVAS) {
+				return;
+			}
+			secondPointer = true;
 			pointerPressed(x, y, x2, y2);
+		} else if (!secondPointer) {
+			return;
 		} else if (action == 1) {
 			pointerDragged(x, y, x2, y2);
 		} else {
+			secondPointer = false;
 			pointerReleased(x, y, x2, y2);
 		}
 	}
